Several Czech messages in the upload and check-in screens put a document count straight before a fixed noun form, so they read wrongly for many counts. Sending three documents to a library gives "3 dokumentů", and the upload limit and missing metadata form messages have the same fault. The multi-document failure messages go wrong when the count is one. One unfiled success message also shows its count in quote marks, as if it were a name. Every message that states a number of documents should be correct Czech for any count, without callers changing what they pass.

Czech changes the noun with the number in front of it. Where the counted phrase is the object of a verb, one takes "dokument", two to four take "dokumenty", and five or more take "dokumentů". The patterns here write "{0} dokumentů" as fixed text, so only the last group comes out right. An upload of two, three or four files is an ordinary thing to do, so the wrong form is easy to meet.

With 3 and "Smlouvy", UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE now gives "Úspěšně jste odeslali 3 dokumentů do knihovny 'Smlouvy'.", which is ungrammatical. With 7 the same pattern reads correctly. The folder message behaves the same way, and so do the three multi-document messages that mention workflow review. The two unfiled ones get the adjective wrong too, since "nezařazených" has to agree with the noun.

UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE has a second flaw. Its count sits between doubled apostrophes, so 3 is shown as '3'. In the neighbouring patterns those marks surround names of documents, libraries and folders, and the other counts stand bare. The quotes should go as part of the same repair.

The three multi-document failure messages are subtler. "Při pokusu o odeslání {0} dokumentů" puts the noun in the genitive, because it depends on "odeslání", and there "dokumentů" is right for two, three and four as well. It fails only for one: "odeslání 1 dokumentů". The key names suggest that one is rare, but a batch in which a single file fails could probably produce it. That still has to be checked in the calling code. Since the outcome wanted is correct text for any count, I include them.

MAX_FILES_EXCEEDED_ERROR and METADATA_FORM_MISSING_ERROR share the fault. A limit of 2 gives "Můžete odeslat až 2 dokumentů.", and one file without a form gives "není dostupný pro 1 dokumentů". A limit of one is perfectly sensible as a setting, so these two need wording that also holds for the singular.

The obvious tool is a choice format inside the pattern, which could select the noun form by number. I decide against it because of the argument type. A plain {0} accepts an Integer, a Long or a String, whereas a choice element throws IllegalArgumentException when it is handed something that is not a Number. I do not know that every caller passes a number, and a grammar repair must not turn a success message into an exception. Three inflected branches inside each long sentence would also be hard for a translator to maintain.

So I reword the sentences to keep the number away from the noun. In the success and failure messages the noun becomes a plain plural followed by "(počet: {0})". The library example then gives "Úspěšně jste odeslali dokumenty (počet: 3) do knihovny 'Smlouvy'.", and 7 changes nothing but the digit. In the failure messages the bracket goes directly after "dokumentů" and not at the end, because "došlo k chybám (počet: 3)" would read as a number of errors. With 1 the result is "Při pokusu o odeslání dokumentů (počet: 1) došlo k chybám.", a little formal but sound.

For the limit and the missing form, a label with a colon fits better. The limit becomes "Maximální počet dokumentů, které můžete odeslat: 2." and the other becomes "Počet dokumentů, pro které není dostupný formulář metadat: 1." In both, "dokumentů" depends on "počet" and not on the number, so it stays right for zero, one or a hundred. I avoid wording such as "některé dokumenty" for the metadata case, because it would hint that other documents do have a form, and the present text does not say that.

Keys and placeholder meanings stay as they are: {0} is still the count and {1} the library or folder where there is one. Only the displayed words differ, so anything that compares the full Czech text, such as a screen test, would need its expectation updated. The doubled apostrophes around {1} have to survive the rewording, since a single one would open a quoted section in MessageFormat. I also want the rule written in the comment above the table, with the reason for not using a choice format, because the next person to add a counted message will otherwise fall into the same trap.

A test should format each of the eleven patterns with 1, 3 and 5 and check that the number never stands directly before "dokumentů" or "nezařazených". It should pass the count once as an Integer and once as a String, to pin down that both are accepted. For the library and folder patterns it should also check that the name appears in single quote marks, and for the unfiled success message that the number does not.

@@ -30,6 +30,14 @@
      * formatting UPLOAD_DOCUMENTS_TO_THE_FOLDER with "A" and "B" yields "Odeslat dokumenty do
      * složky 'A' pomocí profilu 'B'.". A lone apostrophe would start a MessageFormat quoted
      * section and leave the placeholders after it unreplaced.
+     * <p>
+     * Czech nouns change form with the number in front of them: 1 dokument, 2 to 4 dokumenty, 5 or
+     * more dokumentů. Plain pattern text cannot follow the count it is given, so patterns that
+     * receive a number of documents keep the number apart from the noun, either in brackets as
+     * "(počet: {0})" or after a colon at the end. A choice format could inflect the noun, but it
+     * throws IllegalArgumentException when the argument is not a Number, for example when the
+     * count arrives as a string. Example: formatting UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE with
+     * 3 and "A" yields "Úspěšně jste odeslali dokumenty (počet: 3) do knihovny 'A'.".
      */
     private static final Object[][] contents = {
             { "DRAG_AND_DROP_FILES_HERE", "Přetáhněte a pusťte zde soubory z plochy." },
@@ -71,28 +79,33 @@
             { "CHECKIN_UNFILED_SUCCESS_MESSAGE",
                     "Úspěšně jste přihlásili dokument ''{0}''. Změny týkající se tohoto přihlášení pravděpodobně nebudou zobrazeny ve výsledcích hledání, dokud nebude aktualizován index hledání." },
             { "UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE",
-                    "Úspěšně jste odeslali ''{0}'' nezařazených dokumentů. Tyto dokumenty pravděpodobně nebudou zobrazeny ve výsledcích hledání, dokud nebude aktualizován index hledání." },
+                    "Úspěšně jste odeslali nezařazené dokumenty (počet: {0}). Tyto dokumenty pravděpodobně nebudou zobrazeny ve výsledcích hledání, dokud nebude aktualizován index hledání." },
             { "UPLOAD_LIBRARY_SUCCESS_MESSAGE", "Úspěšně jste odeslali dokument ''{1}'' do knihovny ''{0}''." },
             { "CHECKIN_LIBRARY_SUCCESS_MESSAGE", "Úspěšně jste přihlásili dokument ''{0}''." },
-            { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "Úspěšně jste odeslali {0} dokumentů do knihovny ''{1}''." },
+            { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE",
+                    "Úspěšně jste odeslali dokumenty (počet: {0}) do knihovny ''{1}''." },
             { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Úspěšně jste odeslali dokument ''{1}'' do složky ''{0}''." },
             { "CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Úspěšně jste přihlásili dokument ''{0}''." },
             { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE",
-                    "Úspěšně jste odeslali {0} dokumentů do složky ''{1}''." },
+                    "Úspěšně jste odeslali dokumenty (počet: {0}) do složky ''{1}''." },
             { "UPLOAD_UNFILED_FAILURE_MESSAGE", "Při pokusu o odeslání dokumentu došlo k chybám." },
             { "CHECKIN_UNFILED_FAILURE_MESSAGE",
                     "Při zpracování došlo k chybám. Nová revize dokumentu ''{0}'' nebyla přihlášena." },
-            { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "Při pokusu o odeslání {0} dokumentů došlo k chybám." },
+            { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE",
+                    "Při pokusu o odeslání dokumentů (počet: {0}) došlo k chybám." },
             { "UPLOAD_LIBRARY_FAILURE_MESSAGE", "Při pokusu o odeslání dokumentu došlo k chybám." },
             { "CHECKIN_LIBRARY_FAILURE_MESSAGE",
                     "Při zpracování došlo k chybám. Nová revize dokumentu ''{0}'' nebyla přihlášena." },
-            { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "Při pokusu o odeslání {0} dokumentů došlo k chybám." },
+            { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE",
+                    "Při pokusu o odeslání dokumentů (počet: {0}) došlo k chybám." },
             { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "Při pokusu o odeslání dokumentu došlo k chybám." },
             { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE",
                     "Při zpracování došlo k chybám. Nová revize dokumentu ''{0}'' nebyla přihlášena." },
-            { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "Při pokusu o odeslání {0} dokumentů došlo k chybám." },
+            { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE",
+                    "Při pokusu o odeslání dokumentů (počet: {0}) došlo k chybám." },
             { "RECEIVED_BYTES", "({0} přijato)" },
-            { "MAX_FILES_EXCEEDED_ERROR", "Můžete odeslat až {0} dokumentů." }, { "HIDE_METADATA", "Metadata" },
+            { "MAX_FILES_EXCEEDED_ERROR", "Maximální počet dokumentů, které můžete odeslat: {0}." },
+            { "HIDE_METADATA", "Metadata" },
             { "EDIT_METADATA", "Metadata" }, { "SHOW_HIDE_WORKFLOW", "Volby pracovního postupu" },
             { "SCAN_DOCUMENT", "Prověřit dokument" },
             { "POST_REQUEST_FAILED",
@@ -131,7 +144,7 @@
             { "FILE_SELECTION_ERROR", "Při pokusu o provedení výběru souborů došlo k chybám." },
             { "METADATA_VALIDATION_ERROR", "Při pokusu o odeslání souborů došlo k chybám metadat." },
             { "METADATA_FORM_ERROR", "Při pokusu o načtení metadat došlo k chybám." },
-            { "METADATA_FORM_MISSING_ERROR", "Formulář metadat není dostupný pro {0} dokumentů." },
+            { "METADATA_FORM_MISSING_ERROR", "Počet dokumentů, pro které není dostupný formulář metadat: {0}." },
             { "CONTENT_ID_UNIQUE_ERROR",
                     "Každý dokument musí mít jedinečný ID dokumentu. Pokud necháte pole ID dokumentu prázdná, umožníte systému přiřadit jedinečné hodnoty." },
             { "FILE_NAME_UNIQUE_ERROR", "Každý dokument musí mít jedinečný název souboru." },
@@ -171,15 +184,15 @@
             { "UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
                     "Úspěšně jste odeslali nezařazený dokument ''{1}''. Dokument byl odeslán do pracovního postupu ''{0}'' ke kontrole. Tento dokument se nebude zobrazovat ve výsledcích hledání, dokud nebude proces pracovního postupu dokončen a index hledání aktualizován." },
             { "UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
-                    "Úspěšně jste odeslali {0} nezařazených dokumentů. Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole. Tyto dokumenty se pravděpodobně nebudou zobrazovat ve výsledcích hledání, dokud nebude aktualizován index hledání. Dokumenty odeslané do pracovního postupu nebudou součástí indexu hledání, dokud nebude proces dokončen." },
+                    "Úspěšně jste odeslali nezařazené dokumenty (počet: {0}). Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole. Tyto dokumenty se pravděpodobně nebudou zobrazovat ve výsledcích hledání, dokud nebude aktualizován index hledání. Dokumenty odeslané do pracovního postupu nebudou součástí indexu hledání, dokud nebude proces dokončen." },
             { "UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
                     "Úspěšně jste odeslali dokument ''{2}'' do knihovny ''{0}''. Byl odeslán do pracovního postupu ''{1}'' ke kontrole." },
             { "UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
-                    "Úspěšně jste odeslali {0} dokumentů do knihovny ''{1}''. Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole." },
+                    "Úspěšně jste odeslali dokumenty (počet: {0}) do knihovny ''{1}''. Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole." },
             { "UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
                     "Úspěšně jste odeslali dokument ''{2}'' do složky ''{0}''. Byl odeslán do pracovního postupu ''{1}'' ke kontrole." },
             { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
-                    "Úspěšně jste odeslali {0} dokumentů do složky ''{1}''. Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole." },
+                    "Úspěšně jste odeslali dokumenty (počet: {0}) do složky ''{1}''. Nejméně jeden z nich byl odeslán do procesu pracovního postupu ke kontrole." },
             { "CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
                     "Úspěšně jste přihlásili nezařazený dokument ''{1}''. Dokument byl odeslán do pracovního postupu ''{0}'' ke kontrole. Tento dokument se nebude zobrazovat ve výsledcích hledání, dokud nebude proces pracovního postupu dokončen a index hledání aktualizován." },
             { "CHECKIN_LIBRARY_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE",
